The measurer always caches its summed CPU time for a fixed 500 ms. A caller that enforces a tight time limit on rule evaluation may see a stale total for up to half a second and react late. A caller that polls often cannot pick a longer interval to save work. The cache interval should be settable when the measurer is created, with today's 500 ms kept as the default. Negative intervals should be rejected.

Today totalTime reads resolutionTicker and returns lastTotalTime whenever lastTotalTimeCalculated + RESOLUTION.toNanos() >= now. RESOLUTION is a private static constant of 500 ms, so every instance uses the same window. The test constructor already lets a caller inject both the stopwatch ticker factory and the resolution ticker, but not the window itself. That is an odd gap: the timing sources can be configured, but the one number that decides how stale a reported total may be cannot.

I want the window to be a property of each instance. I keep RESOLUTION as the default and add a final resolutionNanos field next to it, set once in the constructor. totalTime then compares against that field. Storing nanoseconds avoids converting the Duration on every call, and it matches the unit that resolutionTicker.read() returns. I considered a setter, but totalTime reads the window under the instance monitor while start and stop only take the write lock. A mutable window would raise visibility questions that a final field avoids. I also considered simply changing the constant, but different callers plausibly want different trade-offs.

The constructors form a chain. The no-arg constructor delegates to a new constructor that takes a Duration. That constructor keeps the CPU-time-or-system ticker choice and its comment about forCurrentThread. The existing two-argument test constructor delegates to a three-argument one, passing RESOLUTION. Only the three-argument constructor assigns fields and validates the window. Existing callers of both old constructors therefore get exactly the 500 ms behaviour they get now. A negative Duration is rejected with an IllegalArgumentException that names the value. A null Duration fails with a NullPointerException when isNegative is called. A zero window is allowed. It still returns the cached sum when the resolution ticker has not advanced, because the comparison is >=, and recomputes as soon as it moves. I update the constant's comment to say it is the default, and document the new field.

For an example, suppose a total is computed at resolution ticker time 1.0 s and totalTime is called again at 1.2 s. Under the present lines, 1.0 s + 0.5 s >= 1.2 s holds, so the cached value comes back. With a measurer built with a 100 ms window, 1.0 s + 0.1 s is 1.1 s, which is less than 1.2 s, so the stopwatches are summed again. With a 2 s window, calls up to and including 3.0 s return the cached value.

A test should drive a fake resolution ticker and pin several cases. With the default window, the cached total is still returned at exactly 500 ms. With a custom window, the total is recomputed one nanosecond past it and not at it. Zero is accepted. Duration.ofMillis(-1) throws IllegalArgumentException.

@@ -31,10 +31,13 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
   /**
-   * Example: a total computed at ticker time 1.0 s is returned unchanged for calls up to and
-   * including 1.5 s; the first later call recomputes it.
+   * Resolution used when none is given. Example: a total computed at ticker time 1.0 s is
+   * returned unchanged for calls up to and including 1.5 s; the first later call recomputes it.
    */
   private static final Duration RESOLUTION = Duration.ofMillis(500);
+
+  /** Interval, in resolutionTicker nanoseconds, during which totalTime returns its cached sum. */
+  private final long resolutionNanos;
 
   private Duration lastTotalTime;
   /**
@@ -63,19 +66,35 @@
   }
 
   MultiThreadedCpuTimeMeasurer() {
+    this(RESOLUTION);
+  }
+
+  /** Creates a measurer whose total is recalculated at most once per {@code resolution}. */
+  MultiThreadedCpuTimeMeasurer(Duration resolution) {
     // forCurrentThread is called only when a stopwatch is created inside start, so each CPU ticker
     // is bound to the thread that calls start.
     this(
         THREAD_MX_BEAN.isThreadCpuTimeSupported() && THREAD_MX_BEAN.isThreadCpuTimeEnabled()
             ? ThreadCpuTicker::forCurrentThread
             : Ticker::systemTicker,
-        Ticker.systemTicker());
+        Ticker.systemTicker(),
+        resolution);
   }
 
   @VisibleForTesting
   MultiThreadedCpuTimeMeasurer(Supplier<Ticker> tickerFactory, Ticker resolutionTicker) {
+    this(tickerFactory, resolutionTicker, RESOLUTION);
+  }
+
+  @VisibleForTesting
+  MultiThreadedCpuTimeMeasurer(
+      Supplier<Ticker> tickerFactory, Ticker resolutionTicker, Duration resolution) {
+    if (resolution.isNegative()) {
+      throw new IllegalArgumentException("Resolution must not be negative: " + resolution);
+    }
     this.tickerFactory = tickerFactory;
     this.resolutionTicker = resolutionTicker;
+    this.resolutionNanos = resolution.toNanos();
   }
 
   void start() {
@@ -116,7 +135,7 @@
     lock.readLock().lock();
     try {
       final long now = resolutionTicker.read();
-      if (lastTotalTime != null && lastTotalTimeCalculated + RESOLUTION.toNanos() >= now) {
+      if (lastTotalTime != null && lastTotalTimeCalculated + resolutionNanos >= now) {
         return lastTotalTime;
       }
       long totalTime = 0;
